When the game thread fails to produce a frame in time, the test helper fails with only "the game thread drew no frame". That leaves no way to tell which frame of the batch stalled, with what clock step, or why. The thread may never have asked for a canvas, may be stuck mid-draw, may be busy in game logic, or may have died. A stalled frame should fail with a message that says where in the run it happened, what the thread was doing, and where it was blocked, so a hang can be diagnosed from the test report alone.

The helper stands in for a compositor. `frames` moves the main looper's clock on, releases one permit on `allowed`, and waits up to five seconds on `posted`. The game thread blocks in `lockCanvas` until a permit arrives, draws, and calls `unlockCanvasAndPost`, which releases `posted`. If the wait times out, `assertTrue` fails with the fixed text "the game thread drew no frame" and nothing else.

That message covers very different faults. The game thread may never have reached `lockCanvas`, for example because the view never started it after `surfaceChanged`. It may have locked the canvas and be hung or throwing inside its draw code before posting. It may have posted the previous frame and then stalled in its update step before coming back for the next lock. Or it may have died outright. The helper holds the semaphores, so it can tell these apart, but today it throws that knowledge away. In a run like `frames(1, 50)` after `attach`, the report says only that a frame is missing.

I want the failure to carry the state the helper already controls. That means the frame's position in the batch ("frame 3 of 10"), the clock step in milliseconds, how many times the canvas has been handed out, how many frames have been posted, and how many permits on `allowed` are still unused. If a permit is still unused and the two counts are equal, the thread never came back to `lockCanvas`. If the lock count is one ahead, the thread is between lock and post. Beyond the counts, the most telling fact is where the drawing thread actually is. So the helper remembers the last thread that entered `lockCanvas` and, on failure, appends its name, its `Thread.State` and its stack trace. A `TERMINATED` state with an empty trace points at a crash. A `RUNNABLE` or `TIMED_WAITING` trace inside game code points at the hang itself. If no thread ever called `lockCanvas`, the message says so plainly.

The counting needs care. I count a lock only after `acquireUninterruptibly` returns, so a thread parked waiting for a permit does not show as holding the canvas. That waiting case shows up instead as zero unused permits plus a `WAITING` state on the semaphore. The post counter is bumped before `posted.release()`, so by the time `frames` wakes from `tryAcquire` the count already includes that frame. Both counters are `AtomicInteger` because the game thread writes them and the test thread reads them. The thread reference is `volatile` for the same reason. The counters are cumulative over the holder's life, not per batch, which is the useful view: the frame number within the batch already gives the position.

An alternative the code suggests is to keep `assertTrue` and just build a longer message string in place. But the message should only be built when the wait fails, because walking another thread's stack on every frame is wasteful. So the wait becomes an explicit `if (!posted.tryAcquire(...))` with `fail`, and the message is built in a small private method next to `frames`. The check is the same: the same five-second timeout, and the same AssertionError type from JUnit. The message still begins with "the game thread drew no frame", so anyone searching for the old text still finds it. The static import switches from `assertTrue` to `fail`, since `assertTrue` has no other use here, and `AtomicInteger` needs an import.

Two examples. Suppose the view's thread threw during its first draw after `attach`, then `frames(1, 50)` runs. Today that yields "the game thread drew no frame". With the new lines it yields roughly "the game thread drew no frame: frame 1 of 1 after 50 ms; canvas locked 1 times, posted 0 times, unused permits 0; <thread name> is TERMINATED". Suppose instead the thread draws the first frame but its update loop spins before the second lock during `frames(2, 16)`. The message then reads "frame 2 of 2 after 16 ms; canvas locked 1 times, posted 1 times, unused permits 1", followed by a RUNNABLE stack trace into the loop.

Nothing else changes for callers. `attach`, `frames`, `detach` and the `SurfaceHolder` methods keep their signatures and blocking behaviour, and `detach` still floods `allowed` so the thread can exit. The flood makes late `lockCanvas` calls bump the lock counter, which is harmless because the counts are only read on failure.

A test for this would give the helper a view whose thread never locks, then check that `frames(1, 16)` fails within the timeout with a message containing "frame 1 of 1" and "no thread has ever locked the canvas". A second test would lock once and never post, then check that the counts read 1 and 0.

@@ -1,6 +1,6 @@
 package com.lannorel.royaldino;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's compositor for a GameView under Robolectric, which has none: a SurfaceHolder whose
@@ -24,6 +25,9 @@
 	private final Canvas canvas;
 	private final Semaphore allowed = new Semaphore(0);
 	private final Semaphore posted = new Semaphore(0);
+	private final AtomicInteger locked = new AtomicInteger();
+	private final AtomicInteger drawn = new AtomicInteger();
+	private volatile Thread drawer;
 
 	BitmapSurfaceHolder(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -42,8 +46,29 @@
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 			allowed.release();
-			assertTrue("the game thread drew no frame", posted.tryAcquire(5, TimeUnit.SECONDS));
+			if (!posted.tryAcquire(5, TimeUnit.SECONDS)) {
+				fail(stall(i, count, millis));
+			}
 		}
+	}
+
+	/** Says where a missing frame fell in the run and what the drawing thread was doing then. */
+	private String stall(int frame, int count, long millis) {
+		StringBuilder message = new StringBuilder("the game thread drew no frame: frame ")
+				.append(frame + 1).append(" of ").append(count)
+				.append(" after ").append(millis).append(" ms; canvas locked ").append(locked.get())
+				.append(" times, posted ").append(drawn.get())
+				.append(" times, unused permits ").append(allowed.availablePermits());
+		Thread thread = drawer;
+		if (thread == null) {
+			message.append("; no thread has ever locked the canvas");
+		} else {
+			message.append("; ").append(thread.getName()).append(" is ").append(thread.getState());
+			for (StackTraceElement element : thread.getStackTrace()) {
+				message.append("\n\tat ").append(element);
+			}
+		}
+		return message.toString();
 	}
 
 	/** Takes the surface away, which ends the view's thread. */
@@ -54,7 +79,9 @@
 
 	@Override
 	public Canvas lockCanvas(Rect dirty) {
+		drawer = Thread.currentThread();
 		allowed.acquireUninterruptibly();
+		locked.incrementAndGet();
 		return canvas;
 	}
 
@@ -65,6 +92,7 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		drawn.incrementAndGet();
 		posted.release();
 	}
 
